The praise list title is built from the "count" extra read as a string. When a caller leaves the count out, or passes it as a number rather than a string, the title starts with the word "null". The title should show the count however it is passed, and only the label when there is no count.

Right now onCreate reads the count with getIntent().getStringExtra("count") and concatenates it in front of getString(R.string.chatter_juede_zan). getStringExtra returns null both when the extra is absent and when it was stored under another type, such as an int from putExtra("count", 12). Java string concatenation turns that null into the literal text "null". So a caller that forgets the count gets "null" plus the label. A caller that passes a plain number also gets "null" plus the label, even though it did supply the count. The existing comment already admits the first case and leaves it unsolved.

I want the title built in one small helper. It reads the raw value with Bundle.get("count"), so a String, an Integer or a Long all print as they are. When there are no extras, the value is null, or its text is empty, the helper returns only the label. I prefer this to catching only the null string. Converting the count to an int would be wrong too, because it would reject or change values that callers pass as text today, such as anything that is not a plain number. Keeping the raw text means every string that works now still gives the same title.

Edge cases: getExtras() can return null when the intent carries no extras at all, so the helper checks for that before calling get. An empty string gives just the label, the same as today's "" + label. The qid lookup stays as it is, and the old comment about "null" is dropped because it is no longer true. The ChatterDetail flow passes its count as an extra, so its title should be unchanged. A test should launch the screen three ways and check the title each time: with a string count, with an int count, and with no count.

Examples: with "count" = "12" the title is "12" plus the label, before and after. With "count" = 12 as an int, today's title is "null" plus the label, and the new title is "12" plus the label. With no count extra, today's title is "null" plus the label, and the new title is just the label.

@@ -45,11 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_list_activity);
-        // If the extras are missing, getStringExtra returns null, and string concatenation puts
-        // the text "null" in front of the title suffix.
         String qid = getIntent().getStringExtra("qid");
-        String count = getIntent().getStringExtra("count");
-        setActionbarTitle(count + getString(R.string.chatter_juede_zan));
+        setActionbarTitle(buildTitle());
         // Must run before initialize, which uses the bound views.
         ButterKnife.bind(this);
         initialize();
@@ -60,6 +57,20 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Puts the "count" extra in front of the title suffix. The count may be passed as a String or
+     * as a number; when it is missing or empty only the suffix is shown.
+     */
+    private String buildTitle() {
+        String suffix = getString(R.string.chatter_juede_zan);
+        Bundle extras = getIntent().getExtras();
+        Object count = extras != null ? extras.get("count") : null;
+        if (count == null || count.toString().isEmpty()) {
+            return suffix;
+        }
+        return count + suffix;
+    }
+
     private void initialize() {
         // Pull-up calls loadMore and pull-down calls refresh. Whether pull-up is offered at all is
         // switched by enablePullUp and disablePullUp.
